The spending condition on coupon rows in the live room is unreliable. A zero threshold only shows "全场通用" when the server sends exactly "0", so "0.00" shows as "满0.00元可用". Amounts like "100.00" keep their trailing zeros, while the face value next to them is trimmed. When a coupon has no rule, the condition text is never set, so a recycled row keeps the previous coupon's condition and shows a threshold that does not apply. Every row should show a condition that belongs to its own coupon and is formatted like the face value.

Today `bind` sets the face value through `formatFaceValue` and the shop name directly. It touches the conditions view only when `getType_rule()` is non-null. Inside that branch it compares `getRequire_money()` against the literal "0" and otherwise pastes the raw value between "满" and "元可用". The comment above the branch already admits two of the weaknesses: a null rule leaves the view as it was, and "0.00" falls into the second branch.

The null-rule case is a real bug and not just a cosmetic one. This class is a `BaseAdapterDelegate`, and its rows are recycled. `LiveRoomCoupon` reports this delegate's class name as its view type, and `CouponMessage` assigns the same view type to coupon content arriving through live messages. So every coupon row in the room goes through this `bind`. Suppose a row first shows a coupon whose condition is "满50元可用" and is later rebound to a coupon without a rule. It keeps saying "满50元可用". The face value and shop name are always rewritten, so the row mixes the new coupon with the old coupon's condition.

The string comparison is the second cause. The face value is already normalised by `formatFaceValue`, which strips trailing zeros and a dangling dot when there is a dot after the first character. The condition amount gets no such treatment. "0.00" is not equal to "0", so the row says "满0.00元可用" for a coupon that has no threshold. "100.00" shows as "满100.00元可用" while the face value beside it reads "100".

I want the condition text computed in one place and always written. A small private static helper that takes the require-money string and returns the text fits the file. `formatFaceValue` is already static and public, so the helper can reuse it. When the amount is blank, or there is no rule, the helper returns an empty string. The view is then cleared instead of left stale. Otherwise the helper trims the amount and runs it through `formatFaceValue`. It then checks whether the result is all zeros with `matches("0+")` and, if so, returns "全场通用". Anything else becomes "满" + amount + "元可用". `formatFaceValue` turns "0.00" into "0." and then "0", and "00.00" into "00", so a check against "0" alone would miss the second case. That is why I use the all-zeros pattern.

I consider parsing the amount as a number instead. Parsing would add a failure path for malformed strings, which would need its own handling. It would also format differently from the face value, for example through double formatting. Reusing `formatFaceValue` keeps both numbers on the row consistent and stays within the string handling the file already does.

Examples, before and after. With require_money "0.00" the present lines give "满0.00元可用" and the new lines give "全场通用". With "100.00" the present lines give "满100.00元可用" and the new lines give "满100元可用". With "100.50" the new lines give "满100.5元可用". With "0", or "100" that has no dot, the output does not change. When `getType_rule()` is null the present lines leave the previous text in place. The new lines set an empty string. A blank require_money previously produced "满元可用" or "满null元可用". It now also gives an empty string.

Edge cases: ".5" has its dot at index 0, so `formatFaceValue` returns it unchanged and the row reads "满.5元可用". That is no worse than today. A value like "000" without a dot stays "000" after formatting, and the all-zeros check turns it into "全场通用". `formatFaceValue` itself is not modified, so its public behaviour for any other caller stays the same. The receive button code is untouched. The comment above the conditions code has to be rewritten, because it describes the stale-text behaviour that goes away. The class header should also say that the condition is reset on every bind.

A test should feed the helper "0", "0.0", "0.00", "000", "100", "100.00", "100.50", an empty string and null. It should check the exact strings above. A second check should bind a row with a rule and then rebind it with a rule-less coupon, and assert that the conditions text is empty.

@@ -1,5 +1,6 @@
 /*
- * Fills one coupon row with face value, shop name and spending condition, then wires a receive
+ * Fills one coupon row with face value, shop name and spending condition (always rewritten, so a
+ * recycled row never keeps another coupon's condition), then wires a receive
  * button that asks the presenter to accept the coupon and logs an analytics event. formatFaceValue
  * is static, so it can be called without a delegate.
  */
@@ -38,18 +39,11 @@
 
         holder.setText(R.id.coupons_facevalue, formatFaceValue((coupon.getContent().getFacevalue())));
         holder.setText(R.id.coupons_shop, coupon.getContent().getShop_name());
-        // When type_rule is null, the conditions text is not set and keeps whatever the view
-        // showed before.
-        if (coupon.getContent().getType_rule() != null) {
-            // Only the exact string "0" gives the fixed label; any other amount is embedded, e.g.
-            // "100" gives "满100元可用", and "0.00" also takes this second branch because the
-            // comparison is on strings.
-            if ("0".equals(coupon.getContent().getType_rule().getRequire_money())) {
-                holder.setText(R.id.coupons_conditions, "全场通用");
-            } else {
-                holder.setText(R.id.coupons_conditions, "满" + coupon.getContent().getType_rule().getRequire_money() + "元可用");
-            }
-        }
+        // The conditions text is set on every bind; without a rule it is cleared so a recycled
+        // row does not show the condition of the coupon it held before.
+        String requireMoney = coupon.getContent().getType_rule() == null
+                ? null : coupon.getContent().getType_rule().getRequire_money();
+        holder.setText(R.id.coupons_conditions, formatCondition(requireMoney));
         CustomButton couponReceiver = (CustomButton) holder.getView(R.id.coupons_receiver);
         bindReceiveButton(coupon, couponReceiver);
 
@@ -67,6 +61,24 @@
         }
 
         return original;
+    }
+
+    /**
+     * Builds the spending condition shown on a row. The amount is normalised like the face value,
+     * so "0", "0.0", "0.00" and "000" all give "全场通用", "100.00" gives "满100元可用" and
+     * "100.50" gives "满100.5元可用"; a blank or missing amount gives an empty text.
+     */
+    private static String formatCondition(String requireMoney) {
+        if (StringUtils.isBlank(requireMoney)) {
+            return "";
+        }
+
+        String amount = formatFaceValue(requireMoney.trim());
+        if (amount.matches("0+")) {
+            return "全场通用";
+        }
+
+        return "满" + amount + "元可用";
     }
 
     /**
